When the automatic reconnect after a play-mode switch fails, this screen leaves the user stuck. The scan window ends with a hint, and the only button closes the screen. If the user refuses the system prompt to turn Bluetooth on, the screen keeps polling forever behind a loading view. On a device without an adapter, the loading view never goes away. Please let the user retry the reconnect from the result screen, up to three attempts in total. A refused prompt, or an adapter that stays off for about fifteen seconds, should end the attempt cleanly. If the device connects after a failed attempt, the screen should still close with the success message.

Result types 1 and 2 start one reconnect run from updateViews. startReconnect sets reconnectState to 1 and shows "开始重新连接". It then either checks the bond a second later or asks for Bluetooth to be enabled. The chain ends in one of two ways. checkBondAndScan may show the connection-guide hint. Or startReconnectScan moves to state 2, sends the scan broadcast, and posts reconnectTimeoutTask after 15000 ms. Whichever way it ends, the next button for types 1 and 2 still just calls activity.finish(). There is no second attempt, so a user whose device missed the first 15-second window can only leave and start over elsewhere.

The Bluetooth enable path has a quieter problem. requestEnableBluetooth calls startActivityForResult with request code -1. A negative request code means no result is delivered at all, so a refusal is never seen. waitForAdapterReady then reposts itself every 1000 ms for as long as the adapter stays off. Meanwhile the "开始重新连接" loading view from startReconnect stays on screen, because only checkBondAndScan, onReconnectTimeout or a connected state event hide it. Refusing the prompt therefore leaves a spinner and an endless poll until the view is destroyed. Polling also uses this::waitForAdapterReady, which makes a new Runnable each time, so no single removeCallbacks call can stop it. The adapter-null branch of startReconnect has a similar leak: it toasts tips_not_support_bluetooth but never hides the loading view it has just shown.

I want one place where an attempt ends in failure. I will call it onReconnectFailed. It stops adapter polling and the scan timeout, hides the loading view, and for types 1 and 2 moves into a new failed state. While attempts remain, it also relabels the next button as a retry. The attempt limit is three in total, and the automatic run from updateViews counts as the first. After a first failure the button reads "重新连接 (2/3)". After a third failure it goes back to R.string.finish, and tapping it closes the screen as it does today. Type 3 keeps its update button untouched; for that type the method only hides the loading view and stops polling and the scan timeout.

The magic numbers in reconnectState now share the field with a fourth value, so I am giving them names. STATE_IDLE, STATE_RECONNECTING, STATE_SCANNING and STATE_FAILED keep the old values 0, 1 and 2 and add 3. The comment on updateViews, which says type 3 leaves the state at 0, stays true because STATE_IDLE is 0. startReconnect increments reconnectAttempts. On a retry it shows the attempt number in the loading text. The first run keeps the exact "开始重新连接" text it shows today.

The failure sources are the following. The scan window running out without a connection is one. checkBondAndScan ending with the hint because the device is still bonded or the check returned -1 is another. The user refusing the enable prompt is a third. The adapter staying off for MAX_ADAPTER_WAIT_POLLS polls, fifteen seconds at one poll per second, is a fourth. The fifth is no adapter at all. In the no-adapter case a retry can do nothing, so I set reconnectAttempts to the maximum before calling onReconnectFailed. That way the button keeps its finish text and the stuck loading view goes away.

For the refusal, requestEnableBluetooth uses a real request code, REQUEST_ENABLE_BLUETOOTH = 1001, which fits the 16 bits a fragment request code may use. I also override onActivityResult. On RESULT_CANCELED for that code it shows tips_turnon_bluetooth_try, a string startReconnect already uses for the same situation, and ends the attempt. This needs android.app.Activity for RESULT_CANCELED. The host activity probably forwards results to its fragments through super, as usual; that still has to be checked there. The poll itself becomes a single field Runnable, adapterWaitTask, so removeCallbacks can match it. requestEnableBluetooth removes any pending poll and resets adapterWaitCount before starting, so two enable requests in a row never leave two polls running.

I considered making reconnectTimeoutTask itself count as a failure. It is also posted straight away when a BluetoothBondConnectEvent reports state 2, which is the success case. Reusing it would turn a successful bond connection into a failed attempt. So the scan window gets its own scanTimeoutTask. It runs onReconnectTimeout, keeping the same hint toast the user sees today, and then onReconnectFailed. reconnectTimeoutTask keeps doing exactly what it does now for the bond events.

The bond-event branch needs care. During a scan, a "connecting" event (state 0) arrives while scanTimeoutTask is still pending. Leaving both queued could mark the attempt failed at 15 s while a connection is still under way. So a state 0 event now removes scanTimeoutTask along with reconnectTimeoutTask. If the screen is in STATE_SCANNING, the 10-second connecting window is timed by scanTimeoutTask, so a stalled connection during the scan counts as a failed attempt. Outside scanning, the 10-second window still uses reconnectTimeoutTask. A state 2 event also removes scanTimeoutTask before posting reconnectTimeoutTask as before.

In onEvent, a connected BluetoothConnectStateEvent used to close the screen only in state 2. I extend that to STATE_FAILED as well. After a failed attempt the device may still come back, for example once the restarted adapter reconnects a bonded device on its own. The restart path often ends in the bonded-device hint, so this is likely. The user should then see "手柄连接成功" and leave, not a stale retry button. A disconnect in the failed state does nothing, just as it does in states 1 and 2 today. The success branch also removes scanTimeoutTask.

A retry clears everything the previous attempt may have queued with handler.removeCallbacksAndMessages(null). This is the same call onDestroyView uses, so no leftover bond check, poll or timeout from the old chain can run beside the new one. It then puts the finish text back on the button while the new attempt runs and calls startReconnect. Pressing the button during an attempt therefore still finishes the activity, as it does today. Back and home still finish in every state.

Example one is a type 1 result with the adapter off, where the user refuses the prompt. Today the loading view "开始重新连接" stays up and waitForAdapterReady reposts itself every 1000 ms with no end. Under the new lines, onActivityResult gets request code 1001 with RESULT_CANCELED. The user sees tips_turnon_bluetooth_try, the poll is removed, the loading view hides, and the button reads "重新连接 (2/3)". Tapping it starts attempt 2 with the loading text "开始重新连接 (2/3)".

Example two is a type 2 result where the scan broadcast goes out but nothing connects. Today, after 15000 ms, the hint toast appears and the button only finishes. Under the new lines the same hint appears and the state becomes STATE_FAILED. After the third such failure, reconnectAttempts is 3, which is not below MAX_RECONNECT_ATTEMPTS, so the button shows the finish text again and tapping it closes the screen.

Two comments need mending. The one on onNextClicked no longer holds, since types 1 and 2 may retry. The one in navigateToFirmwareUpdate says polling always ends in a bond check, but it can now stop on a refusal or when the polls run out. Type 3 reaches onReconnectFailed only through those enable paths or its own scan, and for that type the method only stops polling and the scan timeout and hides the loading view.

A test should pin down several things. The attempt counter and button labels should be right across three failures. A refused prompt should stop polling. Adapter polling should give up after fifteen misses. A connected event in STATE_FAILED should close the screen. A state 0 bond event during a scan should replace the 15-second scan timeout with a 10-second one that still counts as a failure. A type 3 screen should keep its update button after any failure.

@@ -8,6 +8,7 @@
  */
 package com.tormeren.device_manager.ui.switch_mode;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
@@ -65,11 +66,29 @@
      * step, so removing its callbacks stops the whole reconnect chain.
      */
     private Handler handler = new Handler();
-    /**
-     * 0 before any reconnect, 1 once startReconnect runs, 2 after the scan broadcast; onEvent uses
-     * it to decide when a state event should close the screen.
-     */
-    private int reconnectState = 0;
+    /** No reconnect has been started yet. */
+    private static final int STATE_IDLE = 0;
+    /** startReconnect has run and the bond check or Bluetooth restart is under way. */
+    private static final int STATE_RECONNECTING = 1;
+    /** The scan broadcast has been sent and the screen waits for the device to connect. */
+    private static final int STATE_SCANNING = 2;
+    /** The last attempt ended without a connection; the next button may offer another try. */
+    private static final int STATE_FAILED = 3;
+    /** How many reconnect runs are allowed, counting the automatic first run. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Number of one-second polls waitForAdapterReady makes before it gives up. */
+    private static final int MAX_ADAPTER_WAIT_POLLS = 15;
+    /** Request code of the system enable prompt, so a refusal reaches onActivityResult. */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
+    /**
+     * One of the STATE_ constants; onEvent uses it to decide when a state event should close the
+     * screen.
+     */
+    private int reconnectState = STATE_IDLE;
+    /** Reconnect runs started so far, including the automatic one from updateViews. */
+    private int reconnectAttempts = 0;
+    /** Polls made by waitForAdapterReady since the last enable request. */
+    private int adapterWaitCount = 0;
 
     /**
      * Puts the values in the argument Bundle, which onViewCreated reads back, so they survive
@@ -121,14 +140,18 @@
     }
 
     /**
-     * Types 1 and 2 only close the host activity; type 3 opens the firmware-update flow using the
+     * Types 1 and 2 start another reconnect after a failed attempt while attempts remain, and
+     * otherwise close the host activity; type 3 opens the firmware-update flow using the
      * deviceType worked out in updateViews.
      */
     private void onNextClicked(View view){
-        if (resultType == 1){
-            activity.finish();
-        } else if (resultType == 2){
-            activity.finish();
+        if (resultType == 1 || resultType == 2){
+            // After a failed attempt the button offers another try until the limit is reached.
+            if (canRetryReconnect()) {
+                retryReconnect();
+            } else {
+                activity.finish();
+            }
         } else if (resultType == 3){
             navigateToFirmwareUpdate(deviceType);
         }
@@ -196,7 +219,7 @@
             } else {//蓝牙开关
                 ToastUtils.show(getString(R.string.open_bluetooth_and_try_again));
                 // Also starts waitForAdapterReady polling, which ends in a bond check once the
-                // adapter is on.
+                // adapter is on, or stops when the prompt is refused or the polls run out.
                 requestEnableBluetooth();
             }
         } else {
@@ -267,13 +290,17 @@
         if (event instanceof BluetoothConnectStateEvent) {
             BluetoothConnectStateEvent stateEvent = (BluetoothConnectStateEvent) event;
             // With no reconnect started, a disconnect closes the screen.
-            if (reconnectState == 0 && !stateEvent.connected) {
+            if (reconnectState == STATE_IDLE && !stateEvent.connected) {
                 ToastUtils.show("手柄连接断开");
                 activity.finish();
                 return;
-            } else if (reconnectState == 2 && stateEvent.connected) {
+            } else if ((reconnectState == STATE_SCANNING || reconnectState == STATE_FAILED)
+                    && stateEvent.connected) {
+                // A device that comes back after a failed attempt closes the screen just like a
+                // connection during the scan.
                 ToastUtils.show("手柄连接成功");
                 handler.removeCallbacks(reconnectTimeoutTask);
+                handler.removeCallbacks(scanTimeoutTask);
                 activity.finish();
                 return;
             }
@@ -289,14 +316,18 @@
             connected = stateEvent.connected;
         } else if (event instanceof BluetoothBondConnectEvent){
             BluetoothBondConnectEvent connectEvent = (BluetoothBondConnectEvent)event;
-            // The pending timeout is removed first so only one is queued, restarting a 10 s
+            // The pending timeouts are removed first so only one is queued, restarting a 10 s
             // window, for example 10 000 ms from the latest "connecting" event.
             if (connectEvent.state == 0){//连接设备中
                 handler.removeCallbacks(reconnectTimeoutTask);
+                handler.removeCallbacks(scanTimeoutTask);
                 showLoading("连接中...", false);
-                handler.postDelayed(reconnectTimeoutTask, 10 * 1000);
+                // During a reconnect scan a stalled connection counts as a failed attempt.
+                handler.postDelayed(reconnectState == STATE_SCANNING
+                        ? scanTimeoutTask : reconnectTimeoutTask, 10 * 1000);
             } else if (connectEvent.state == 2){//设备连接成功
                 handler.removeCallbacks(reconnectTimeoutTask);
+                handler.removeCallbacks(scanTimeoutTask);
                 handler.post(reconnectTimeoutTask);
             }
         }
@@ -306,6 +337,21 @@
      * Kept in a field so removeCallbacks can match the same Runnable instance that was posted.
      */
     public Runnable reconnectTimeoutTask = () -> onReconnectTimeout();
+
+    /**
+     * Ends a reconnect scan that produced no connection: the hint from onReconnectTimeout is shown
+     * and the attempt is counted as failed.
+     */
+    private final Runnable scanTimeoutTask = () -> {
+        onReconnectTimeout();
+        onReconnectFailed();
+    };
+
+    /**
+     * One instance for every poll of waitForAdapterReady, so a refusal or a retry can cancel the
+     * pending poll with removeCallbacks.
+     */
+    private final Runnable adapterWaitTask = () -> waitForAdapterReady();
 
     private void onReconnectTimeout() {
         hideLoading();
@@ -367,12 +413,18 @@
     }
 
     /**
-     * Shows a loading view and then, 1 s later, checks the bond: 0 leads to another bond check and
-     * a scan; any other result restarts Bluetooth.
+     * Counts one attempt, shows a loading view and then, 1 s later, checks the bond: 0 leads to
+     * another bond check and a scan; any other result restarts Bluetooth.
      */
     public void startReconnect() {
-        reconnectState = 1;
-        showLoading("开始重新连接", false);
+        reconnectState = STATE_RECONNECTING;
+        reconnectAttempts++;
+        // The first run keeps the plain text; a retry shows which attempt is running.
+        if (reconnectAttempts > 1) {
+            showLoading("开始重新连接 (" + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")", false);
+        } else {
+            showLoading("开始重新连接", false);
+        }
         if (bluetoothAdapter != null) {
             if (bluetoothAdapter.isEnabled()) {//已打开状态
                 // Asks whether the matching bonded device is connected; the answer does not change
@@ -393,6 +445,10 @@
             }
         } else {
             ToastUtils.show(getString(R.string.tips_not_support_bluetooth));
+            // Without an adapter a retry cannot help, so the attempts are used up and the button
+            // keeps closing the screen.
+            reconnectAttempts = MAX_RECONNECT_ATTEMPTS;
+            onReconnectFailed();
         }
     }
 
@@ -452,12 +508,15 @@
     }
 
     /**
-     * Shows the system enable prompt and starts polling right away, without waiting for the
-     * prompt's result.
+     * Shows the system enable prompt and starts polling right away; a refusal of the prompt is
+     * reported to onActivityResult, which stops the polling.
      */
     public void requestEnableBluetooth() {
+        // A poll left from an earlier request is dropped so only one chain waits for the adapter.
+        handler.removeCallbacks(adapterWaitTask);
+        adapterWaitCount = 0;
         Intent enableBtIntent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
-        startActivityForResult(enableBtIntent, -1);
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
         waitForAdapterReady();
     }
 
@@ -466,9 +525,16 @@
      */
     public void waitForAdapterReady() {
         // Polls every 1 s until the adapter exists, is enabled and the fragment still has a host
-        // context; onDestroyView ends the polling.
+        // context; after MAX_ADAPTER_WAIT_POLLS misses the attempt fails, and onDestroyView ends
+        // the polling as well.
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled() || getHostContext() == null) {
-            handler.postDelayed(this::waitForAdapterReady, 1000);
+            adapterWaitCount++;
+            if (adapterWaitCount > MAX_ADAPTER_WAIT_POLLS) {
+                ToastUtils.show("蓝牙未能打开，请手动打开蓝牙后重试");
+                onReconnectFailed();
+                return;
+            }
+            handler.postDelayed(adapterWaitTask, 1000);
             return;
         }
         ToastUtils.show(getHostContext().getString(R.string.tips_bluetooth_opened));
@@ -489,26 +555,72 @@
         hideLoading();
         int result = checkBondedByNameAndAddress(deviceName, deviceAddress);
         Log.e("mode", "checkDeviceBonded3 result = " + result);
-        // Only an unbonded device (0) leads to a scan; a bonded match or an error ends with the
-        // connection-guide hint.
+        // Only an unbonded device (0) leads to a scan; a bonded match or an error ends the attempt
+        // with the connection-guide hint.
         if (result == 0) {
             startReconnectScan();
         } else {
             ToastUtils.show("如果连接失败，请到【连接向导】尝试连接");
+            onReconnectFailed();
         }
     }
 
     private void startReconnectScan() {
-        // Moving to state 2 means the next connected event will close the screen.
-        reconnectState = 2;
+        // Moving to STATE_SCANNING means the next connected event will close the screen.
+        reconnectState = STATE_SCANNING;
         ((DeviceBaseProvider) com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/float/provider").navigation())
                 .sendBroadcast(activity, "device_scan_request_reconnect",
                         "reconnect_scan_time_limit",
                         15000);
         showLoading("开始扫描...", false);
-        // Uses the same 15000 ms as the scan limit sent in the broadcast, so the hint appears when
-        // the scan window ends without a connection.
-        handler.postDelayed(reconnectTimeoutTask, 15000L);
+        // Uses the same 15000 ms as the scan limit sent in the broadcast, so the hint appears and
+        // the attempt fails when the scan window ends without a connection.
+        handler.postDelayed(scanTimeoutTask, 15000L);
+    }
+
+    /**
+     * Ends the current attempt: stops adapter polling and the scan timeout, hides the loading view
+     * and, for types 1 and 2, turns the next button into a retry while attempts remain.
+     */
+    private void onReconnectFailed() {
+        handler.removeCallbacks(adapterWaitTask);
+        handler.removeCallbacks(scanTimeoutTask);
+        hideLoading();
+        if (resultType != 1 && resultType != 2) {
+            return;
+        }
+        reconnectState = STATE_FAILED;
+        if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            nextButton.setText("重新连接 (" + (reconnectAttempts + 1) + "/" + MAX_RECONNECT_ATTEMPTS + ")");
+        } else {
+            nextButton.setText(getString(R.string.finish));
+        }
+    }
+
+    private boolean canRetryReconnect() {
+        return reconnectState == STATE_FAILED && reconnectAttempts < MAX_RECONNECT_ATTEMPTS;
+    }
+
+    /**
+     * Clears everything the last attempt left queued, so two chains never run side by side, and
+     * starts the next attempt.
+     */
+    private void retryReconnect() {
+        handler.removeCallbacksAndMessages(null);
+        nextButton.setText(getString(R.string.finish));
+        startReconnect();
+    }
+
+    /**
+     * A refused enable prompt ends the attempt instead of leaving waitForAdapterReady polling.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == Activity.RESULT_CANCELED) {
+            ToastUtils.show(getString(R.string.tips_turnon_bluetooth_try));
+            onReconnectFailed();
+        }
     }
 
 }
